The web source viewer test covers one page of 351 lines and the unreachable-server case. It leaves the 300-line preview's edges untested: a page of exactly 300 lines should appear whole with no omission note, and one more line should be cut with "已省略 1 行". Every page it serves is pure ASCII, so it cannot tell a character count from a UTF-8 byte count, or show that Chinese text survives fetch and save. The save check also assumes the download folder holds exactly one file without asserting it. These cases should be covered so regressions in the boundary or the encoding show up.

Today the fixture builds one page in servePage: "<html>" followed by 350 lines of the form "\n<p>i</p>", so 351 lines in all. The server's /page handler turns the page field into UTF-8 bytes when each request arrives and sends them with that byte count as the length. The main test fetches it and checks the summary "HTTP 200 · 351 行 · " + page.length() + " 字符". It checks that the preview contains "<p>299</p>" but not "<p>300</p>" and ends with "…… 已省略 51 行". Then it expands, copies and saves. The only other test stops the server first and expects a toast starting with "获取失败".

Two weaknesses stand out. First, the preview cutoff is tested far from its edge. Fifty-one omitted lines show that truncation happens. They say nothing about an off-by-one at the limit. If the activity compared with the wrong operator, a 300-line page could get a spurious "已省略 0 行", or a 301-line page could be shown whole. Nothing here would notice either mistake. Second, the handler's own comment says the declared length equals page.length() only because the page is pure ASCII. That is exactly why the summary assertion cannot tell whether the activity counts characters or bytes, and why no test shows non-ASCII text surviving the fetch and the save.

The handler reads the page field on every request, not once at setup, so the cheapest way to serve other pages is to let a test reassign page before it fetches. That is better than adding more contexts and more handlers to the server. Each new context would repeat the same response code, and the fixture would need to know every page up front. I pull the page-building loop out of servePage into a static buildPage(int lines). It returns "<html>" plus paragraphs 1 through lines − 1. buildPage(351) loops i from 1 to 350 and produces the same string as before, so the existing test sees an identical page.

The URL string is spelled out in full in both existing tests, and the new tests would repeat it three more times. I put it in a small pageUrl() helper that reads the port from server.getAddress() the same way the inline code does. The unreachable test calls it after server.stop(0), just as it read getAddress() after stopping before. So the failure test keeps its behaviour and only changes how it spells the URL.

For the boundary I add two tests. buildPage(300) gives "<html>" plus <p>1</p> to <p>299</p>. That is exactly the number of lines the big page's preview shows, which the existing assertions pin down: first line plus paragraphs up to 299. For that page I expect the summary "HTTP 200 · 300 行 · " + page.length() + " 字符". I expect resultText to equal page exactly and to contain no "已省略". buildPage(301) adds <p>300</p>. For it I expect the same cut as the big page, containing "<p>299</p>" but not "<p>300</p>", and ending in "…… 已省略 1 行". I expect a summary of 301 lines. Together the two cases fix the limit from both sides.

For encoding I use a hand-written three-line page, "<html>\n<p>你好，世界</p>\n<p>源码查看</p>". It has 31 Java chars. Nine of them are Chinese characters or the full-width comma, each three bytes in UTF-8, so the body is 49 bytes. Under the current fixture every summary assertion compares against page.length(), and that length always equals the byte count, so both meanings pass. With this page, an activity that counted bytes would report "49 字符" where the test expects "31 字符". The test also asserts up front that the byte length exceeds page.length(). That way the page cannot quietly become ASCII later and lose its point.

Decoding depends on the charset the client assumes. With no Content-Type header, a client could fall back to something other than UTF-8 and turn the Chinese text into mojibake. That would be a fixture problem, not an activity bug. So the handler now sets "Content-Type: text/html; charset=utf-8" on every response. For the ASCII pages this changes nothing the tests look at, since the bytes decode the same under any ASCII-compatible charset. I also rewrite the handler's comment about the length. It should now say the byte count matches page.length() only for ASCII pages and that the non-ASCII test relies on the two differing, because "equals page.length() here" is no longer true of every page served.

The non-ASCII test then presses "保存为HTML" and reads the file back as UTF-8, the same way the main test does. That checks that the text is written without loss as well as displayed correctly. Copy is already covered for ASCII, and the save path is the one that touches bytes, so I check save here rather than repeating the clipboard check.

Both save checks take saved[0] as the file just written. The comment says so, but nothing asserts it. If the activity wrote a second file, such as a temporary file beside the final one, or if files were left over, saved[0] could be either file depending on listing order. I add assertEquals(1, saved.length) before reading in both places. This tightens the check and loosens nothing. Robolectric probably gives each test a fresh external files directory, so one file is the right expectation within a single test.

Some things I leave alone on purpose. I don't test non-200 statuses. The summary format for them can't be known from these lines, and I don't want to guess at behaviour the activity may not have. I don't press "展开更多" on the short pages. Whether the button is hidden or does nothing when nothing is omitted isn't something these tests establish, and asserting either would be speculation.

The header comment at the top describes the suite, so it has to list the new boundary and non-ASCII cases. It should also say that a test may replace page before fetching, because that is now part of how the fixture is meant to be used. The fetch helper stays as it is, and so does stop.

In short, the fixture gains a page builder, a URL helper and a charset header. The existing test keeps its page and gains a file-count check. Three new tests pin the 300/301-line boundary and character counting with UTF-8 round-tripping.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page from a local HTTP server and checks the source viewer's summary, its 300-line
- * preview, expand, copy and save. It also checks the failure path when nothing is listening.
- * servePage builds the page and starts the server before each test, and stop shuts it down
- * afterwards. fetch presses the fetch button and waits for isLoading to clear.
+ * preview, expand, copy and save. It also checks the boundary of that preview at exactly 300 and
+ * 301 lines, a page with non-ASCII text, and the failure path when nothing is listening.
+ * servePage builds the default page and starts the server before each test, and stop shuts it
+ * down afterwards. A test may replace page before fetching, since the server reads it on every
+ * request. fetch presses the fetch button and waits for isLoading to clear.
  */
 package com.dorvitra.master.ui.tools.text;
 
@@ -38,15 +40,15 @@
     @Before
     public void servePage() throws Exception {
         // "<html>" followed by 350 lines, each starting with a newline, gives 351 lines in all.
-        StringBuilder sb = new StringBuilder("<html>");
-        for (int i = 1; i <= 350; i++) sb.append("\n<p>").append(i).append("</p>");
-        page = sb.toString();
+        page = buildPage(351);
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page", ex -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // The declared length is the UTF-8 byte count. It equals page.length() here only
-            // because the page is pure ASCII.
+            // The charset is declared so the non-ASCII page decodes the same way it was encoded.
+            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // The declared length is the UTF-8 byte count. It equals page.length() only for pure
+            // ASCII pages; the non-ASCII test relies on the two differing.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -62,7 +64,7 @@
     @Test
     public void fetchesShowsThreeHundredLinesThenAllAndCopiesAndSaves() throws Exception {
         WebSourceActivity screen = Screens.openFromLauncher(WebSourceActivity.class);
-        screen.urlInput.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/page");
+        screen.urlInput.setText(pageUrl());
         fetch(screen);
         assertEquals(View.VISIBLE, screen.resultCard.getVisibility());
         // The summary reports 351 lines and page.length() characters, matching how the page was
@@ -80,6 +82,47 @@
         Screens.click(screen, "保存为HTML");
         // saved[0] takes the save to be the only file in the app's download folder.
         File[] saved = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(page, new String(java.nio.file.Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aPageOfExactlyThreeHundredLinesIsShownWhole() throws Exception {
+        page = buildPage(300);
+        WebSourceActivity screen = Screens.openFromLauncher(WebSourceActivity.class);
+        screen.urlInput.setText(pageUrl());
+        fetch(screen);
+        assertEquals("HTTP 200 · 300 行 · " + page.length() + " 字符", screen.resultSummary.getText().toString());
+        String shown = screen.resultText.getText().toString();
+        assertEquals(page, shown);
+        assertTrue(!shown.contains("已省略"));
+    }
+
+    @Test
+    public void oneLineOverThePreviewIsCutWithOneOmitted() throws Exception {
+        page = buildPage(301);
+        WebSourceActivity screen = Screens.openFromLauncher(WebSourceActivity.class);
+        screen.urlInput.setText(pageUrl());
+        fetch(screen);
+        assertEquals("HTTP 200 · 301 行 · " + page.length() + " 字符", screen.resultSummary.getText().toString());
+        String shown = screen.resultText.getText().toString();
+        assertTrue(shown.contains("<p>299</p>") && !shown.contains("<p>300</p>"));
+        assertTrue(shown.endsWith("…… 已省略 1 行"));
+    }
+
+    @Test
+    public void nonAsciiTextIsCountedInCharactersAndSavedIntact() throws Exception {
+        page = "<html>\n<p>你好，世界</p>\n<p>源码查看</p>";
+        // Each Chinese character is three UTF-8 bytes but one char, so the two counts differ.
+        assertTrue(page.getBytes(StandardCharsets.UTF_8).length > page.length());
+        WebSourceActivity screen = Screens.openFromLauncher(WebSourceActivity.class);
+        screen.urlInput.setText(pageUrl());
+        fetch(screen);
+        assertEquals("HTTP 200 · 3 行 · " + page.length() + " 字符", screen.resultSummary.getText().toString());
+        assertEquals(page, screen.resultText.getText().toString());
+        Screens.click(screen, "保存为HTML");
+        File[] saved = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, saved.length);
         assertEquals(page, new String(java.nio.file.Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
     }
 
@@ -89,7 +132,7 @@
         // Stopping the server before the fetch leaves the port closed, so the request fails and
         // the result card stays hidden.
         server.stop(0);
-        screen.urlInput.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/page");
+        screen.urlInput.setText(pageUrl());
         fetch(screen);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取失败"));
         assertEquals(View.GONE, screen.resultCard.getVisibility());
@@ -104,4 +147,15 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    // "<html>" on the first line and paragraphs 1 to lines - 1 after it, each on its own line.
+    private static String buildPage(int lines) {
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 1; i < lines; i++) sb.append("\n<p>").append(i).append("</p>");
+        return sb.toString();
+    }
+
+    private String pageUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+    }
 }
